The interceptor attaches the session token only to GET queries and to JSON object bodies. A form-encoded POST or PUT aimed at our base URL goes out with no token at all. Its body is read as JSON, that fails, and a stack trace is printed for a request that is perfectly valid. Form endpoints therefore see anonymous calls while the user is logged in. Form bodies should carry the token as a form field, next to their existing fields. A token field that is already there should be replaced rather than duplicated, as JSON bodies already behave.

Today addTokenParam first filters requests. It skips anything outside the configured base URL, anything when there is no token, and non-GET requests without a body. It then has two ways to attach the token. A GET gets it as an already-encoded query parameter. Every other request has its body written into a Buffer, read as UTF-8 and handed to new JSONObject. If that parses, the token is put into the object and the body is rebuilt as application/json. If it does not parse, the JSONException is printed and the request goes on as it came in.

The gap is that the else branch treats every body as JSON. A form body built by OkHttp's FormBody, which is what a Retrofit form-encoded method produces, serialises to text like "page=1&size=20". That is not JSON, so the parse throws, the stack trace is printed, and the request leaves without a token. Nothing in the code marks this as intended. The comment only says that non-object JSON such as an array goes on unchanged. A form call to our own backend is exactly the kind of request the base URL filter means to authenticate.

I want to route form bodies to their own path before the JSON path. In the dispatch, after the GET check, I add a branch for body instanceof FormBody and leave the JSON handling in the final else exactly as it is. The earlier guard already returns for non-GET requests whose body is null, so on this branch the body is a real FormBody and the cast is safe. A GET cannot carry a body in OkHttp, so the GET branch keeps first place without clashing.

The code offers two possible approaches. One is to stay with the text, write the form body to a buffer as the JSON path does, and append "&token=..." to the string. The other is to use the structure FormBody already has. I prefer the second. FormBody exposes size(), name(i), encodedName(i) and encodedValue(i), and FormBody.Builder has addEncoded. That lets me rebuild the body field by field with no string splitting and no guessing at the charset. It also lets me drop an existing token field cleanly, which string appending cannot do. The cost is that a body which merely claims to be form-encoded but was built from a raw string is not a FormBody. It still goes down the JSON path and stays unchanged, as it does today. I accept that, because such bodies are rare and the typed check is exact.

For the copied fields I use encodedName and encodedValue with addEncoded, so every byte the caller already sent stays the same. Decoding and then re-encoding could change how reserved characters are escaped. For the token itself I also use addEncoded. That matches the GET branch, whose comment explains that the token is added as already-encoded text so OkHttp does not percent-escape it. A token made only of letters and digits therefore looks the same on the wire whether it rides in a query or in a form.

Duplicates need a decision. In the JSON path jsonObject.put replaces any "token" key the caller set, so the server sees exactly one token, the session one. For forms I do the same. While copying, I skip any field whose decoded name equals the key, then append the session token at the end. I compare the decoded name, so a field written as an escaped form of "token" is caught too. The GET branch still appends without checking. I leave that alone, because changing query behaviour is not what this task asks for.

The literal "token" now appears in the query branch, the JSON branch and twice in the form helper. I pull it into a private static final constant and use it in all three places, so the field name the server expects is written once. The string value stays "token", so nothing on the wire changes for GET or JSON requests.

The new helper is private and lives next to addTokenParam. Its Javadoc says it keeps the other fields in order. addTokenParam keeps its public final signature and its IOException clause, so nothing that depends on it changes. RetrofitClient only constructs the interceptor and adds it to the client, and intercept still calls addTokenParam and then addCommonHeaders. The Javadoc of addTokenParam now names the form body as a third target. I reword the JSON comment so it no longer sounds as if every non-GET body must be JSON, since forms are handled before that point. I need one new import, okhttp3.FormBody, placed with the other okhttp3 imports.

Take a POST to the base URL with a FormBody of page=1 and size=20, and a session token of abc. Under the present lines the body is read as "page=1&size=20", new JSONObject throws, the stack trace is printed, and the request is sent with "page=1&size=20" and no token. Under the new lines it takes the form branch and is rebuilt as "page=1&size=20&token=abc". Its content type is FormBody's usual application/x-www-form-urlencoded, and the method is still POST.

Now a form where the caller already set token=old and then page=1. Today it also leaves unchanged, with the stale token. With the change the old field is skipped and the body becomes "page=1&token=abc". The token moves to the end. I think that is harmless, because form fields are matched by name. An empty FormBody becomes just "token=abc".

Several cases stay as they are, and the lines show it. A request outside the base URL, or with no token, or a non-GET with no body, returns before the new branch. A GET still gets addEncodedQueryParameter. A JSON object body still gets put and is rebuilt as application/json; charset=utf-8. An array or a multipart body still fails to parse and goes on unchanged with its stack trace. addCommonHeaders is untouched and still runs on whatever addTokenParam returns.

A test should build a Request to a URL under the base URL with a FormBody, run it through addTokenParam with a known session token, and read the rebuilt body back from a Buffer. It should check the original fields in their order followed by token=abc. A second case should put a token field first and assert that only the session token survives, at the end. A third should pass a field value that needs escaping, such as "a b", and confirm it comes out byte for byte as FormBody encoded it. Control cases should pin down that a form request to a foreign host and a JSON request both produce the same result as before.

@@ -14,6 +14,7 @@
 
 import lib.common.core.net.session.SessionManager;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,6 +31,9 @@
  * 公共头拦截
  */
 public class HeaderInterceptor implements Interceptor {
+
+	// Name of the token field, shared by the query, the form body and the JSON body.
+	private static final String TOKEN_KEY = "token";
 
 	public final Request addCommonHeaders(Request request) {
 		Map<String, String> headers = RetrofitClient.getInstance().getHeaders();
@@ -50,7 +54,7 @@
 	}
 
 	/**
-	 * add token to the GET query or to the JSON body
+	 * add token to the GET query, to the form body or to the JSON body
 	 */
 	public final Request addTokenParam(Request request) throws IOException {
 		HttpUrl url = request.url();
@@ -74,17 +78,19 @@
 
 		if ("GET".equalsIgnoreCase(request.method())) {
 			// The token is added as already-encoded text, so OkHttp does not percent-escape it.
-			url = url.newBuilder().addEncodedQueryParameter("token", token).build();
+			url = url.newBuilder().addEncodedQueryParameter(TOKEN_KEY, token).build();
 			return request.newBuilder().url(url).build();
+		} else if (body instanceof FormBody) {
+			return addTokenToForm(request, (FormBody) body, token);
 		} else {
 			Buffer buffer = new Buffer();
 			body.writeTo(buffer);
 			String json = buffer.readUtf8();
 			try {
-				// The body must be a JSON object. Anything else, such as an array, throws
+				// Any other body must be a JSON object. Anything else, such as an array, throws
 				// JSONException, and the request goes on unchanged.
 				JSONObject jsonObject = new JSONObject(json);
-				jsonObject.put("token", token);
+				jsonObject.put(TOKEN_KEY, token);
 
 				MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 				RequestBody newBody = RequestBody.create(jsonObject.toString(), MEDIA_TYPE_JSON);
@@ -96,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * add token to a form-encoded body, keeping the other fields in their order
+	 */
+	private Request addTokenToForm(Request request, FormBody form, String token) {
+		FormBody.Builder builder = new FormBody.Builder();
+		for (int i = 0; i < form.size(); i++) {
+			// A token field the caller already set is replaced, as JSONObject.put does for JSON
+			// bodies, so the form never carries two tokens.
+			if (TOKEN_KEY.equals(form.name(i))) {
+				continue;
+			}
+			// The fields are copied in their encoded form, so they go out exactly as before.
+			builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+		}
+		// As in the query, the token is added as already-encoded text.
+		builder.addEncoded(TOKEN_KEY, token);
+		return request.newBuilder().method(request.method(), builder.build()).build();
+	}
+
 	@NonNull
 	@Override
 	public Response intercept(@NonNull Chain chain) throws IOException {
